Downloads often get a bad or no file name. When the server sends no Filename header, the name is whatever follows the last slash of the raw URL string. A query or fragment stays in the name ("get?id=5"), percent escapes stay encoded ("report%202.pdf"), and a URL ending in "/" gives an empty name, so the download is rejected. A Filename header is used untrimmed, so surrounding spaces or quotes end up in the name. Characters that many storages refuse also pass through. Every download should get a clean, usable name, with a generic one as the last resort.

Today the fallback name comes from plain string slicing in onResponse. It is the substring of urlPath after its last "/". That works for a tidy URL such as "https://host/files/report.pdf", which gives "report.pdf". But the slicing knows nothing about URL structure. With "https://host/get?id=5" the name becomes "get?id=5". With "https://host/a/b.pdf#page=2" the fragment becomes part of the file name. With "https://host/files/report%202.pdf" the file is literally called "report%202.pdf" instead of "report 2.pdf".

The trailing slash case is worse because it fails the whole download. "https://host/files/" slices to an empty string. With no Filename header, writeResponseBodyToDisk builds the save file from the folder path plus a separator plus nothing. That file's canonical path is the folder itself, without the trailing separator that isInsideFolder appends to the folder path. The startsWith check therefore fails and "Invalid file name" is thrown. The caller then gets onFailure with "File is not saved" even though the body arrived fine.

The Filename header has a related weakness. The check only asks whether fileName.trim() is empty, but the untrimmed value is then used as the name. A header of ` "report.pdf" ` saves a file whose name starts with a space and a quote. The header and the URL segment can also carry characters such as ':' '?' '*' '"' '<' '>' '|' or control characters. FAT-formatted storage and other common file systems reject these, and FileOutputStream would fail on them. Values such as "." or ".." name no file. They end in the same rejection as the trailing slash instead of falling back to the URL name.

For the URL side I do not want to write my own parser. The request is already an okhttp3 Request, and its url() is an HttpUrl. HttpUrl has split off the query and fragment, resolved dot segments, and exposes pathSegments() with escapes already decoded. Inside onResponse I can take call.request().url() and use its last path segment. That gives "get" for the query example, "b.pdf" for the fragment example and "report 2.pdf" for the encoded one. For a URL ending in "/", the last segment is the empty string, which I treat as no name. I considered response.request().url(), which would name the file after the URL reached after redirects. That changes which name ordinary redirected downloads get, and that is not the point here. So I keep the original request.

Decoding adds one trap that the raw string did not have. A segment such as "a%2Fb.pdf" decodes to "a/b.pdf". A decoded segment is by definition one path component, so a slash inside it is a literal character and does not start a folder. Before cleaning, I replace '/' and '\\' in the URL-derived name with '_'. I leave the header path alone. Its handling of slashes stays exactly as today, and it still goes through the existing isInsideFolder check.

Both sources then pass through one cleaning helper. It trims and drops one pair of surrounding double quotes, then trims again. It replaces control characters, DEL and the characters in a small constant set with '_'. It returns null for an empty result, ".", or "..". Returning null rather than an empty string keeps the choice in writeResponseBodyToDisk to a simple chain: a cleaned header name, then the cleaned URL name, then a private fallback constant, "download". That parameter, defaultFileName, may now be null. It is only compared against null and never dereferenced, so that is safe.

I considered sanitising only in downloadFile and leaving the header untouched. But the header is the source that overrides, and it has the same spacing and quoting problems. Splitting the handling would leave half of the task undone. I also considered keeping "is blank" as the only header test. That would still let " x " through untrimmed, which is exactly the reported awkwardness.

Some things stay unchanged. A well-formed header like "report.pdf" or a plain URL like ".../files/report.pdf" produces the same name as before. A header "../x" is still ".." followed by "/x" after cleaning. Dots and slashes are not in the replaced set, so it still reaches the isInsideFolder check and is still rejected there. The "Invalid file name" comment about "../x" stays true. Only a bare ".." or "." is now treated as no name and falls back instead of failing.

The visible differences for a caller are these. URLs with queries, fragments or escapes save under cleaner names. A URL ending in "/" with no header now succeeds as "download" instead of calling onFailure. Header names lose surrounding spaces and quotes. Reserved characters in either source become '_'. I will note all of this in the downloadFile Javadoc, because the naming rules are what a caller of that method cares about. The old comment explaining the lastIndexOf slicing goes, since that slicing no longer exists. The header comment in writeResponseBodyToDisk is rewritten to describe the new precedence.

Here is the "https://host/dl/get?id=5" example with no header. Today it saves "get?id=5" into the folder. After the change it saves "get". For "https://host/dl/" with no header, today the flow ends in onFailure with "File is not saved". After the change, the file "download" is written and onFileDownloaded receives it.

The header ` "Q3:report.pdf" ` with any URL becomes "Q3_report.pdf" after the change. Today the name is the raw value with its leading space and quotes, and on storage that rejects ':' or '"' the FileOutputStream constructor throws. That exception is caught and turns into the same failure callback.

The change needs two imports: okhttp3.HttpUrl, from the library the file already uses, and java.util.List for the segment list. The helpers are private static, like the existing ones, and the constants are private as well. No public signature changes. downloadFile keeps its parameters, and urlPath is still what builds the request.

Tests should pin down several cases with no header: the query, fragment, percent-encoded and "%2F" URLs; the trailing slash case, which should produce "download"; and the plain case, which should keep "report.pdf". On the header side, tests should cover trimming, quote stripping and reserved-character replacement, a "." header falling back to the URL name, and "../x" still being reported as a failure.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,9 +31,18 @@
  */
 public class DownloadHelper {
 
+    // Name used when neither the Filename header nor the url gives a usable one
+    private final static String FALLBACK_FILE_NAME = "download";
+
+    // Characters that common file systems reject in a name; each one becomes '_'
+    private final static String INVALID_NAME_CHARS = ":*?\"<>|";
+
     /**
      * This method for download file from "urlPath" url to folder "filePath" using
-     * {@link DownloadNotificator} for notification
+     * {@link DownloadNotificator} for notification.
+     * The file is named by the "Filename" response header, else by the decoded last path
+     * segment of the url without query or fragment, else "download". Surrounding spaces and
+     * quotes are dropped and characters that file systems reject are replaced with '_'.
      */
     public final static void downloadFile(final String urlPath, final String filePath,
                                           final DownloadNotificator notificator) {
@@ -49,9 +60,9 @@
                     response.close();
                     throwException(new IOException("Unexpected code " + response));
                 } else {
-                    // Text after the last slash: "files/report.pdf" gives "report.pdf"; with no
-                    // slash, lastIndexOf gives -1 and the whole string is kept.
-                    String defaultFileName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
+                    // The decoded last path segment of the parsed url, or null when it is empty:
+                    // "files/report%202.pdf?v=3" gives "report 2.pdf", "files/" gives null.
+                    String defaultFileName = fileNameFromUrl(call.request().url());
                     File resultFile = writeResponseBodyToDisk(response, filePath, defaultFileName, notificator);
                     // A null file means the save was rejected, failed or was cancelled, and it is
                     // reported as a failure.
@@ -88,9 +99,13 @@
         Headers headers = response.headers();
         ResponseBody body = response.body();
 
-        String fileName = headers != null ? headers.get("Filename") : null;
-        // A non-blank Filename response header overrides the name taken from the URL.
-        fileName = fileName != null && !fileName.trim().isEmpty() ? fileName : defaultFileName;
+        String fileName = headers != null ? cleanFileName(headers.get("Filename")) : null;
+        // A Filename response header that still holds a name after cleaning overrides the name
+        // taken from the URL; with neither, a generic name keeps the download from being rejected.
+        fileName = fileName != null ? fileName : defaultFileName;
+        if (fileName == null) {
+            fileName = FALLBACK_FILE_NAME;
+        }
 
         String headerFileSize = headers != null ? headers.get("Content-Length") : null;
         // The Content-Length header comes first, then the body's own length, else 0; a size not
@@ -183,4 +198,50 @@
         }
         return file.getCanonicalPath().startsWith(folderPath);
     }
+
+    // Name taken from the last path segment of the url. HttpUrl has already split off the query
+    // and fragment and decoded escapes, so "files/report%202.pdf?v=3" gives "report 2.pdf". A url
+    // ending with "/" has an empty last segment and gives null. A slash decoded from "%2F" belongs
+    // to this one segment, so it is replaced instead of starting a folder.
+    private static String fileNameFromUrl(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        String segment = segments.get(segments.size() - 1);
+        if (segment == null) {
+            return null;
+        }
+        return cleanFileName(segment.replace('/', '_').replace('\\', '_'));
+    }
+
+    // Turns a candidate name into one the file system accepts, or null when nothing usable is
+    // left: surrounding spaces and one pair of quotes are dropped, control characters and
+    // INVALID_NAME_CHARS become '_', and "." or ".." count as no name.
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        result = builder.toString();
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return result;
+    }
 }
